The cloud query center cannot safely be used from more than one thread at a time. Every request first writes its kind and its token choice into shared fields, and only then builds and sends the URL from those fields. If two requests overlap, one can pick up the other's settings. It may then carry or miss the auth token wrongly, have its reply parsed as the wrong result type, or report a missing-token failure under the wrong kind. Each request should keep its own kind and token choice from start to finish, and behaviour for single-threaded callers should stay exactly as it is.

Right now each public request method, a(String), b(String) and c(String), does the same three steps. It stores a kind code in the field b (10001, 10002 or 10003) and stores a token flag in the field d: false for the first two, true for c. Then it calls d(e(param)). The URL builder e reads this.d to decide whether to append "&token=". It also reads this.b when the auth token is missing, to report -4 through the failure method. The sender d reads this.b again when it constructs the callback, new b(this, this.b).

So a single request reads its own settings back from the object up to twice, after another caller may already have overwritten them. Nothing protects these fields. Lock a guards only the listener field c and the listener calls, and none of the request methods take it.

Here is a concrete interleaving. Thread A calls a("...?q=x"), which sets b to 10001 and d to false. Before A reaches e, thread B calls c(...), which sets b to 10003 and d to true. A's URL is then built with "&token=" plus the encoded token, because e now sees d as true. A's callback is also bound to 10003. When the search reply arrives, f parses it as a CloudRgcResult and calls onGetCloudRgcResult, and onGetSearchResult is never called for A at all.

If the auth token is missing in the same situation, A's -4 failure goes out as an empty CloudRgcResult instead of an empty CloudSearchResult. The comment in d already promises that a later request changing b does not misroute a reply. That promise holds only when requests never overlap.

The cause is that per-request data lives in per-object fields. The clean fix is to stop storing that data. A request's kind should travel as an argument from the public method through e and d and into the callback. The token choice should follow from the kind, not from a separately mutated flag.

The token choice is fixed per kind today: 10001 and 10002 never carry it, and 10003 always does. So I want a single description of each kind that pairs its code with its token rule. I am adding a small private enum with three constants, each holding the int code that b carries back and a boolean saying whether the URL gets the token. It replaces both fields, the int b and the boolean d. With it, the three codes and the token rule are stated in one place rather than spread across three method bodies.

I considered a simpler route: wrap the three public methods in lock a so the set-then-read sequence cannot interleave. That is worse. Lock a is the listener lock, and e can call the failure method, which takes lock a and calls into the listener. The lock is reentrant, so this would not deadlock. But a listener doing heavy work on the main thread could then block a request started elsewhere, and the fields would still be doing a job that plain arguments do better.

I also considered making the fields volatile. That only changes visibility; it does nothing about the window between setting them and reading them.

On the reply side I am leaving the int codes alone. The callback class b is constructed with an int kind and hands that int back to f and to a(int, int). Those two signatures are package-level entry points that b relies on, so they keep taking the same ints 10001 to 10003 and their switch blocks stay as they are. The enum only has to produce the int at the point where the callback is created, which is kind.code. The int values it carries are exactly the ones the switches expect, so routing of replies and failures is unchanged.

The new shape works like this. Each public method calls a private send(kind, param), which evaluates e(param, kind) and then d(url, kind), in the same order as today's d(e(param)). The builder e uses kind.code for the -4 failure and kind.withToken for the token. Everything else in e stays in the same order: the empty or null check first, then the token lookup, then the token, the phone info and the signature last. The sender d binds the callback with new b(this, kind.code).

For a single caller the resulting URLs and callbacks are byte for byte what they are now. Take a("...?q=x") with a token present. Today it yields "...?q=x", then the phone info, then "&sign=" with the MD5 of the query, with the callback bound to 10001. The new code gives the same result, because SEARCH does not carry the token. For c(...), both today and afterwards the URL includes "&token=" plus the encoded token before the phone info, and the callback is bound to 10003.

Under the overlapping scenario the results now differ. A's URL has no token, and A's callback is bound to 10001 whatever B does meanwhile, because A's kind never leaves A's call stack. A missing-token failure for A is reported as an empty CloudSearchResult with -4, and B's failure as an empty CloudRgcResult.

Some edge cases stay as they are. A null or empty param still makes e return null before any token lookup, so no failure is reported and d returns false. A missing token still reports synchronously on the caller's thread before returning null. The signature flag e is untouched: it is still always true and still not per request, since nothing in the file varies it. The Handler g and the stored raw reply h are written and used by the callback, not by the request path, so they are not part of this change.

Several comments describe the fields that are going away, and they need mending. The file header says each request method "sets the kind and the token flag". The class javadoc says each request method "sets kind b before sending". The javadoc on e mentions "with d set". The comment in d talks about a later request "that changes b". The comment in the public methods explains why fields are set before the URL is built. All of these become false, so I am rewriting them to describe the kind being passed down.

Removing the private fields b and d is safe. They are private to this class, so the callback class and other package code cannot depend on them. The method named d keeps its name and only gains a parameter. It is private, and so is e.

A test should pin down the single-threaded behaviour first. For each of the three public methods with a fixed token and phone info, check the exact URL handed to the async client and the kind the callback reports. Only the third method's URL should contain "&token=", and the sign parameter should still come last. With a null token, each method should return false and deliver an empty result of its own type with -4 to the listener.

The concurrency property is easiest to test by calling e and d in an interleaved order. In effect, start a search request, then start an rgc request before the search's URL is built, and check that the search URL has no token and that its callback carries 10001. That ordering was exactly what went wrong before.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of cloud query over HTTP and hands each parsed result to one registered
- * listener. Each public request method sets the kind and the token flag, e turns the query text
- * into a signed URL, and d sends it with a callback b bound to that kind. Replies come back
+ * listener. Each public request method picks its kind, which also fixes whether the token is sent;
+ * e turns the query text into a signed URL for that kind, and d sends it with a callback b bound
+ * to the same kind. Replies come back
  * through f, on the main thread, and failures come back through the kind-based failure method. The
  * listener must be set through a(CloudListener) before any request, because every delivery calls
  * it directly.
@@ -27,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Each request method sets kind b before sending, and its reply or failure is routed by the kind
- * that the request was sent with. Listener calls and listener swaps share lock a, so a swap never
+ * Each request method passes its kind down through e and d instead of storing it, so requests
+ * started from several threads at once keep their own kind and token choice, and each reply or
+ * failure is routed by the kind that its request was sent with. Listener calls and listener swaps
+ * share lock a, so a swap never
  * happens in the middle of a delivery.
  */
 public class a implements ICloudCenter {
@@ -47,19 +50,35 @@
 	 */
 	String h;
 	/**
-	 * When true, e appends the auth token; only c sets it true, while a and b set it false.
-	 */
-	private boolean d = true;
-	/**
 	 * When true, e appends a signature; it starts true and no method here clears it, so every URL
 	 * is signed.
 	 */
 	private boolean e = true;
-	/**
-	 * Kind of the latest request: 10001 is CloudSearchResult, 10002 is DetailSearchResult, 10003
-	 * is CloudRgcResult. e reads it for auth failures and d copies it into each callback.
-	 */
-	private int b;
+
+	/**
+	 * The three request kinds. Each pairs the code that the callback carries back to f and to the
+	 * failure method (10001 is CloudSearchResult, 10002 is DetailSearchResult, 10003 is
+	 * CloudRgcResult) with whether its URL carries the auth token; only 10003 does.
+	 */
+	private enum Kind {
+		SEARCH(10001, false),
+		DETAIL(10002, false),
+		RGC(10003, true);
+
+		/**
+		 * Code handed to b and passed back to f or to the failure method.
+		 */
+		final int code;
+		/**
+		 * When true, e appends the auth token to URLs of this kind.
+		 */
+		final boolean withToken;
+
+		Kind(int code, boolean withToken) {
+			this.code = code;
+			this.withToken = withToken;
+		}
+	}
 
 	public a() {
 		this.f = new AsyncHttpClient();
@@ -114,35 +133,36 @@
 	 * Starts the asynchronous GET and returns at once; it returns false only for a null URL, which
 	 * is what e returns for empty input or a missing token.
 	 */
-	private boolean d(String url) {
+	private boolean d(String url, Kind kind) {
 		if (url == null) {
 			return false;
 		}
 
-		// The callback captures the current kind, so a later request that changes b does not
-		// misroute this reply.
-		this.f.get(url, new b(this, this.b));
+		// The callback is bound to the kind this request was built for, so neither a later
+		// request nor one running at the same time on another thread can misroute this reply.
+		this.f.get(url, new b(this, kind.code));
 		return true;
 	}
 
 	/**
-	 * For input "...?q=x" with d set, the result is that text plus "&token=" and the encoded
-	 * token, then the phone info, then "&sign=" and the MD5 of the query of everything before it.
-	 */
-	private String e(String url) {
+	 * For input "...?q=x" and a kind that carries the token, the result is that text plus
+	 * "&token=" and the encoded token, then the phone info, then "&sign=" and the MD5 of the
+	 * query of everything before it.
+	 */
+	private String e(String url, Kind kind) {
 		if ((url == null) || (url.equals(""))) {
 			return null;
 		}
 		String authToken = HttpClient.getAuthToken();
 		// With no token, the failure reaches the listener synchronously on the caller's thread
-		// with code -4, and no request is sent.
+		// with code -4 for this request's own kind, and no request is sent.
 		if (authToken == null) {
-			a(this.b, -4);
+			a(kind.code, -4);
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		if (this.d) {
+		if (kind.withToken) {
 			sb.append("&token=");
 			sb.append(AppMD5.encodeUrlParamsValue(authToken));
 		}
@@ -234,24 +254,25 @@
 
 	@Override
 	public boolean a(String param) {
-		// The kind and the token flag are set before the URL is built, since e and d read these
-		// fields.
-		this.b = 10001;
-		this.d = false;
-		return d(e(param));
+		return send(Kind.SEARCH, param);
 	}
 
 	@Override
 	public boolean b(String param) {
-		this.b = 10002;
-		this.d = false;
-		return d(e(param));
+		return send(Kind.DETAIL, param);
 	}
 
 	@Override
 	public boolean c(String param) {
-		this.b = 10003;
-		this.d = true;
-		return d(e(param));
+		return send(Kind.RGC, param);
+	}
+
+	/**
+	 * Builds the URL for one request and sends it. The kind travels as an argument through e and
+	 * d and into the callback, so nothing about this request is read back from shared fields that
+	 * another caller may have changed in the meantime.
+	 */
+	private boolean send(Kind kind, String param) {
+		return d(e(param, kind), kind);
 	}
 }
